The promotions carousel always shows every promotion it is given, then a "view all" card at the end. When the backend returns many promotions, the home and events screens turn into a long strip of banners before users reach "view all". Screens need a way to cap how many promotion cards appear before the "view all" card. Existing screens that set no cap must look exactly as they do now.

Today `setData` copies the incoming list and appends a `ViewAll` marker when it holds more than one promotion. It then hands everything to the carousel. No limit is applied anywhere, so ten promotions become eleven cards. The only thing callers can influence is the list itself. The home and events fragments pass `result.getPayload()` straight through. Trimming the list there would mean repeating the same logic in each fragment. It would also hide the rule from the section that owns the "view all" behaviour.

I want the cap to live in the section as a simple option: an int field `maxPromotions` with a public setter. A value of 0 or less means no limit, and 0 is the default. Because the default means no limit, the binding-created instance and both fragments keep their current output without touching them. I am choosing a setter over a constructor argument or a custom attribute. The view is inflated from layout through the three standard constructors, and a setter is the smallest thing a fragment can call before `setData`. The setter only takes effect on the next `setData`. That matches how the fragments already use the view, since they set data after loading a result. I say this in the setter's comment.

The order of operations in `setData` is the subtle part. Whether to show `ViewAll` must be decided from the full list before trimming. Otherwise a cap of 1 applied to three promotions would leave one item, fail the `size() > 1` check, and drop the very card that leads to the hidden promotions. So I compute `showViewAll` first. Then I trim to the first `maxPromotions` entries only when a positive cap is set and the list is longer than the cap. I wrap the `subList` in a new `ArrayList` so that appending `ViewAll` afterwards is safe and does not write through to a view of the copy. The caller's list stays untouched, as the existing comment promises. I extend that comment to cover trimming. The example comment about one and three promotions holds only without a cap, so I qualify it.

Some worked examples. With three promotions and no cap, both the present and the new code produce A, B, C, ViewAll, which is four cards. With three promotions and a cap of 2, the present code has no such option. The new code produces A, B, ViewAll. With a single promotion and a cap of 1, no trimming happens and `showViewAll` is false, so there is one card, as today. With an empty list, both versions produce no cards.

Nothing in the adapter needs to change. `getItemViewType` still tells the cards apart by `instanceof ViewAll`, and trimmed items are simply absent. A test should pin down the following cases. The default leaves output identical for 0, 1 and 3 promotions. A cap smaller than the list keeps the first entries in order and still ends with `ViewAll`. A cap of 1 on a multi-item list yields two cards. A cap equal to or above the list size changes nothing. The list passed in is never modified.

@@ -48,6 +48,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Largest number of promotion cards shown ahead of the ViewAll card, or 0 for no limit.
+     */
+    private int maxPromotions = 0;
+
+    /**
+     * Limits how many promotion cards are shown ahead of the ViewAll card. Promotions beyond the
+     * limit get no card of their own and are reached through ViewAll instead. A value of 0 or less
+     * shows every promotion, which is the default. Takes effect on the next call to setData.
+     */
+    public void setMaxPromotions(int maxPromotions) {
+        this.maxPromotions = maxPromotions;
+    }
+
     @Override
     protected void init() {
         adapter = new Adapter<Promotion>() {
@@ -84,10 +98,16 @@
 
     @Override
     public void setData(List<Promotion> values) {
-        // The list is copied, so adding ViewAll leaves the caller's list unchanged.
+        // The list is copied, so trimming it or adding ViewAll leaves the caller's list unchanged.
         List<Promotion> items = new ArrayList<>(values);
-        // One promotion gives a single card, while three give four cards, the last being ViewAll.
-        if (!Util.isEmpty(items) && items.size() > 1) {
+        // Without a limit, one promotion gives a single card, while three give four cards, the
+        // last being ViewAll. This is decided on the full list, so trimming never hides ViewAll.
+        boolean showViewAll = !Util.isEmpty(items) && items.size() > 1;
+        // With a limit set, only the first promotions up to the limit keep their own card.
+        if (maxPromotions > 0 && items.size() > maxPromotions) {
+            items = new ArrayList<>(items.subList(0, maxPromotions));
+        }
+        if (showViewAll) {
             items.add(new ViewAll());
         }
         super.setData(items);
